The redraw callback for the sign-in section carries its whole body twice, once per kind, and the two bodies do exactly the same thing. The explanation of how the changed flags are handled stands beside only one of them, so a later fix to the argument order or the flags could easily reach one kind and miss the other. Please rewrite it so there is a single redraw path for every kind, and have the comments say plainly what the kind does and does not decide. Existing construction and use must keep working, with identical results and failures.

The invoke method switches on $kind, and both the zero case and the default case do the same work. Each casts the first argument to ComposeContext, casts the second to Integer and calls getClass on it, ORs $$changed with 1, passes that through ComposeUtils.updateChangedFlags and calls the sign-in section with the same eight arguments in the same order. Only the local names differ: composer against composer2, f0 against f02, and so on. The header comment even admits that both kind branches behave the same, so the switch promises a choice that does not exist.

That matters because the call is easy to get wrong. It takes two callbacks side by side and two int flag words side by side, so a swap in either pair compiles. Anyone who changes the call has to make the same change twice, and the comment explaining the flag handling sits only in the zero case. Someone reading the default case sees the OR with 1 without a reason for it and without the remark that $$changed1 is deliberately passed on untouched. A mistake in one copy would show up only for some instances, which is an unpleasant thing to track down.

I want one straight body in invoke with no switch at all. The code suggests a smaller step, letting case 0 fall into default, but that keeps a switch whose labels decide nothing. A private helper called from both branches has the same flaw. With the switch gone, the four intermediate locals for onDismiss and $$changed1 lose their purpose too, so the fields can go directly into the call. I keep a local for the updated flag word because the comment belongs next to that computation, and I give it a name that says what it holds. Grouping the arguments by state, callbacks, and composer with flags makes the risky neighbours easier to check by eye.

The tempting further step is to drop $kind and the i3 parameter. I leave both alone. The field is public and the constructor is public, so other code probably passes a kind and may read it back; removing either would break that code for no gain here. What they need instead is an honest comment: the kind is stored for callers and does not influence the redraw. The constructor's last three ints are also named so thinly that a short comment on which is which pays for itself, since i3 is exactly the one that stops selecting anything.

Take $$changed as 4 and $$changed1 as 2. Under the present lines, kind 0 computes 4 | 1, hands 5 to updateChangedFlags and passes the result along with 2; kind 1 goes through default and hands over 5 and 2 as well. Under the new lines both instances run the same statements and again give 5 and 2. With $$changed already 5, the OR leaves 5 in both versions. A kind such as 7 lands in default today and gets the same treatment, so nothing depends on the kind being one of two values.

The failures need the same care, because the order of the checks is observable. The composer cast comes first, so a first argument of the wrong type raises ClassCastException before the second argument is looked at. A null second argument passes the Integer cast and then fails on getClass with a NullPointerException, before the section is called. I keep both statements in that order. The fields read in the call are final, so reading onDismiss and $$changed1 in the argument list instead of just before it cannot produce a different value.

A test should build instances that differ only in kind, say 0, 1 and 7, and check that each invocation passes the same values on in the same positions, with distinct callbacks so that a swap is caught. It should also pin the returned UnitValue.INSTANCE, the exception for a null second argument, and that $kind still reads back what the constructor was given. The header comment has to change along with the code, since it speaks of kind branches that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Redraws UiComponents.GoogleSignInSection with the stored app, enabled and expanded flags and two
- * callbacks. The first argument is the composer, and the second must be a non-null Integer. Both
- * kind branches behave the same.
+ * callbacks. The first argument is the composer, and the second must be a non-null Integer. There
+ * is one redraw path, shared by every kind.
  */
 package app.ui2;
 
@@ -14,6 +14,10 @@
 import runtime.ComposeUtils;
 
 public final class PlayerScreenContent implements Callback2 {
+    /**
+     * Stored as given, for callers that pass or read it. It does not influence the redraw: every
+     * value leads to the same call with the same arguments.
+     */
     public final int $kind;
     public final App $app;
     public final boolean $enabled;
@@ -27,6 +31,10 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * The last three ints are the first flag word, the second flag word and the kind, in that
+     * order. Only the two flag words reach the redraw.
+     */
     public PlayerScreenContent(App app, boolean z, boolean z2, Callback1 callback, Callback1 callback2, int i, int i2, int i3) {
         this.$kind = i3;
         this.$app = app;
@@ -40,25 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // Only the first flag word gets its low bit set, so 4 becomes 5 before
-                // updateChangedFlags. $$changed1 is passed on unchanged.
-                int f0 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Callback1 dismiss = this.onDismiss;
-                int i = this.$$changed1;
-                UiComponents.GoogleSignInSection(this.$app, this.$enabled, this.$expanded, this.onSelect, dismiss, composer, f0, i);
-                return UnitValue.INSTANCE;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int f02 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Callback1 dismiss2 = this.onDismiss;
-                int i2 = this.$$changed1;
-                UiComponents.GoogleSignInSection(this.$app, this.$enabled, this.$expanded, this.onSelect, dismiss2, composer2, f02, i2);
-                return UnitValue.INSTANCE;
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // Only the first flag word gets its low bit set, so 4 becomes 5 before
+        // updateChangedFlags. $$changed1 is passed on unchanged.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        UiComponents.GoogleSignInSection(
+                this.$app, this.$enabled, this.$expanded,
+                this.onSelect, this.onDismiss,
+                composer, updatedChanged, this.$$changed1);
+        return UnitValue.INSTANCE;
     }
 }
